When the facebook native ad fails to load, the listener always falls back to an AdMob native request, and that request always registers one fixed test device id. A caller cannot switch the fallback off for a particular load, for example when a screen should simply show nothing on failure. It also cannot register its own test devices, or none at all for release builds. Callers should be able to choose, per listener, whether the fallback runs and which test device ids it registers. Existing callers that pass only the activity must keep today's behaviour.

Today `onError` does three things in a fixed order. It builds an AdMob ad loader for `AdConfig.admobNative`, attaching an `AdActivityRef` listener and an `AdEmptyListener`. It sends a request whose builder `nt` has the literal id "B3EEABB8EE11C2BE770B684D95219ECB" added to `requestBuilder.d`. Only then does it log the facebook error. Nothing in the listener lets a caller affect either of the first two steps. The only state it holds is `activity`.

That leaves two gaps. There is no way to have a facebook failure just log and stop, because every `onError` goes through `c.e.b.b.a.o.d`, the `uq` builder and the send. And every fallback request registers that one hard-coded test device id, whatever build or device the app runs on. A caller that wants a different test device, or a real request with no test device, would have to change this class.

I want both choices to be properties of the listener instance. The listener is created where a facebook native ad is set up (the program does `.withAdListener(new NativeAdLoadListener(activity))`), so that is the place where the caller knows what it wants. A global switch in `AdConfig` or `AppHelper` would be the other obvious home. But it would force one policy on every screen, and it would mean touching files outside this one. A constructor argument keeps the decision local and leaves other code alone.

The one-argument constructor has to keep meaning exactly what it means today. So it delegates to a new constructor with the fallback turned on and the existing id as the only test device. I lift that id into a private constant, `DEFAULT_TEST_DEVICE_ID`, and use it unchanged, character for character. The `activity` field stays `public final` with the same name, because other code may read it.

The new constructor takes the activity, a boolean for the fallback and a varargs list of test device ids. I prefer varargs over a `List` parameter because the common calls are short: `(activity, false)` to turn the fallback off, or `(activity, true, "someId")` for one device. Calling it with no ids means the fallback request registers no test device. That is the explicit way to get a plain request, and it differs on purpose from the one-argument constructor. I document that on the constructor so nobody mistakes `(activity, true)` for the old default.

I copy the ids into a new `ArrayList`, skipping `null` entries, and store the result wrapped with `Collections.unmodifiableList`. Copying means a caller that keeps and later changes its own array cannot alter a listener that already exists. Skipping nulls means a loop in `onError` can hand each entry to `requestBuilder.d.add` without a check there. A `null` array, which varargs allows if someone passes it on purpose, is treated the same as no ids. Order is kept, so the ids reach the request builder in the order given. This needs `java.util.ArrayList`, `Collections` and `List` imported. Those are standard library and nothing else is new.

In `onError`, the first thing becomes a check of `admobFallbackEnabled`. When it is off, the method logs the same "Native ad failed to load: " message with `error.getErrorMessage()` at the same `Log.e` level and tag, then returns. No context check, no `uq`, no `AdActivityRef` or `AdEmptyListener`, no request. I keep the message identical so log filters written against it still match. When the flag is on, the rest of the method runs as now. The single `requestBuilder.d.add(...)` becomes a loop over the stored ids, and the closing log keeps its place after the send. The comment above that log stays accurate, because on the fallback path it is still written after the request is sent, not after it completes.

I also add two small getters, `isAdmobFallbackEnabled()` and `getTestDeviceIds()`. The list returned is the unmodifiable copy, so handing it out cannot change what the request will register. The getters are the easiest way for a test or a caller to check how a listener was configured, without driving a real facebook failure.

Some examples make this concrete. With `new NativeAdLoadListener(activity)` and a facebook error whose message is "No fill", the current code builds the loader, adds "B3EEABB8EE11C2BE770B684D95219ECB" to `requestBuilder.d`, sends, and logs "Native ad failed to load: No fill". The new code does exactly the same, because the constructor passes `true` and that one id. With `new NativeAdLoadListener(activity, false)` and the same error, the new code logs "Native ad failed to load: No fill" and returns, and no AdMob loader is ever created. With `new NativeAdLoadListener(activity, true, "A", null, "B")`, the fallback runs and `requestBuilder.d` receives "A" then "B". With `new NativeAdLoadListener(activity, true)`, it runs and `requestBuilder.d` receives nothing.

Some things must not move. `onAdLoaded` keeps its identity check against `AppHelper.nativeAd` and its inflation call. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` are untouched. Inside the fallback path, each `try` around `T3`, `Y0`, the build and the send stays where it is, with the same messages and the same `bu`/`au` recovery when building throws. The only thing that varies on that path is what goes into `requestBuilder.d`. The header comment at the top of the class describes `onError` as always sending the fallback, so I extend it to say that the fallback can be turned off and the test ids chosen, and what the one-argument constructor keeps.

There are a few edge cases. Duplicate ids are passed through as given rather than removed. The request builder probably tolerates them, but that is for the request side to decide, not this listener. The disabled path still calls `error.getErrorMessage()` just as the enabled path does, so a `null` error behaves no worse than today. Because the flag and the list are final and set once, a listener cannot change its mind between the facebook failure and the fallback.

A test should pin down the following. The one-argument constructor reports the fallback as enabled and a test id list holding only the default id. The `false` constructor reports it disabled. Null entries and a null array give a list without nulls, in the given order. The returned list rejects modification. Calling `onError` on a disabled listener sends no AdMob request and still logs the failure message.

@@ -2,7 +2,9 @@
  * Reacts to a facebook native ad load. onAdLoaded inflates the ad into the activity through
  * AppHelper, but only when it is the same instance as AppHelper.nativeAd. onError builds and sends
  * a request for the admobNative unit, with an AdActivityRef-based listener and an AdEmptyListener
- * attached, and then logs the facebook error.
+ * attached, and then logs the facebook error. The fallback can be turned off per listener, and the
+ * test device ids registered on the fallback request can be chosen by the caller; the one-argument
+ * constructor keeps the fallback on with the built-in test device id.
  */
 package app.ads;
 
@@ -30,11 +32,38 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NativeAdLoadListener implements NativeAdListener {
+    private static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public final Activity activity;
+    private final boolean admobFallbackEnabled;
+    private final List<String> testDeviceIds;
 
     public NativeAdLoadListener(Activity activity) {
+        this(activity, true, DEFAULT_TEST_DEVICE_ID);
+    }
+
+    /**
+     * @param admobFallbackEnabled whether onError should request an admobNative ad
+     * @param testDeviceIds ids registered as test devices on the fallback request; null entries
+     *                      are skipped, and passing none means no test device is registered
+     */
+    public NativeAdLoadListener(Activity activity, boolean admobFallbackEnabled, String... testDeviceIds) {
         this.activity = activity;
+        this.admobFallbackEnabled = admobFallbackEnabled;
+        List<String> ids = new ArrayList<>();
+        if (testDeviceIds != null) {
+            for (String id : testDeviceIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.testDeviceIds = Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -54,6 +83,11 @@
 
     @Override
     public void onError(final Ad ad, final AdError error) {
+        if (!admobFallbackEnabled) {
+            // No fallback request is sent; only the facebook error is logged.
+            Log.e("Ads", "Native ad failed to load: " + error.getErrorMessage());
+            return;
+        }
         // Fall back to an AdMob native ad
         String adUnitId = AdConfig.admobNative;
         c.e.b.b.a.o.d(activity, "context cannot be null");
@@ -86,7 +120,9 @@
             adLoader = new c.e.b.b.a.e_2(activity, new au(emptyLoader), parcel);
         }
         nt requestBuilder = new nt();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        for (String testDeviceId : testDeviceIds) {
+            requestBuilder.d.add(testDeviceId);
+        }
         ot request = new ot(requestBuilder);
         // A failure to send is only logged; no further fallback follows.
         try {
@@ -113,4 +149,14 @@
 
     }
 
+    /** Whether onError requests an admobNative ad before logging the facebook error. */
+    public boolean isAdmobFallbackEnabled() {
+        return admobFallbackEnabled;
+    }
+
+    /** The test device ids registered on the fallback request, in the order given. */
+    public List<String> getTestDeviceIds() {
+        return testDeviceIds;
+    }
+
 }
